The search bar reports its state changes more than once. Closing a bar whose field is empty and focused reports onHide and onEmpty twice, so screens get onSearchClosed and onSearchCleared twice. Tapping back into a field that lost focus with a query still in it reports onShow again, even though the bar was never closed. Screens use these callbacks to switch toolbars and reload lists, so the repeats cause redundant work and can leave their state out of step. Each close should report the hide and empty pair once, and opening a bar that is already open should not report onShow again.

close sets the view to GONE when hideWhenClosed is true. It then calls hideSearch(true), which hides the keyboard, clears the field's focus and only afterwards empties the text. After that, close reports onHide and then onEmpty. The focus listener registered in the constructor reacts to every focus loss: if the field's text is empty at that moment, it calls close. Those two pieces together form a loop that the code never breaks.

Take a bar whose field is focused and empty, for example right after open, and suppose a screen calls close. With hideWhenClosed false, the clearFocus inside hideSearch fires the focus listener. The listener reads an empty text and calls close a second time. That inner close runs completely: it calls hideSearch again (clearFocus is now a no-op because the field is already unfocused), empties the text and reports onHide and onEmpty. Control then returns to the outer close, which empties the text again and reports onHide and onEmpty again. Through the SearchCallback adapter, the screen sees onSearchClosed, onSearchCleared, onSearchClosed, onSearchCleared. With hideWhenClosed true, the nested close starts either there or earlier, because hiding a parent of the focused field probably drops that focus as well. The result is the same doubled sequence.

The second repeat is on the open side. The touch listener calls open only on ACTION_DOWN when the field is not focused, and its comment claims this keeps onShow from repeating. It only covers taps inside a field that still has focus. When the field loses focus while holding a query such as "pdf", the focus listener deliberately leaves the bar open. Tapping the field again finds it unfocused, so open runs and reports onShow a second time with no onHide in between. A screen that also opens the bar from a menu item while it is already showing gets the same duplicate.

For close, I want a reentrancy guard rather than changes to the focus listener's rule. The rule "lose focus with an empty field, close the bar" is correct when the user moves away from an empty field, and it must keep working there. What is wrong is only that it fires while close itself is in progress. A private closing flag set at the start of close and reset in a finally block makes any close that starts during that window return immediately, whichever path triggers it: the setVisibility call, the clearFocus in hideSearch, or a listener that calls close from inside onHide. I keep the callbacks inside the guarded block for that last reason. The finally block ensures that an exception from a screen's callback does not leave the flag stuck and silently disable every later close.

I thought about checking the flag in the focus listener instead. That covers the focus path but not a callback that calls close directly, so putting the guard in close itself is the single point that covers everything. The focus listener's comment now says that a close started while another is running does nothing. The hideSearch comment needs the same correction, because it currently says clearing focus closes the bar whenever the field is empty.

For open, I track whether the bar is currently open with a shown flag. open sets it and reports onShow only when it was false. close clears it. open still sets the view VISIBLE, requests focus and shows the keyboard every time. Tapping back into the field must still focus it and bring up the keyboard, so only the callback is made conditional. The touch listener's comment, which credits itself with suppressing repeats, gets reworded so the claim sits with open.

I deliberately do not make close report onHide only when shown is true. A screen may call close on a bar that is visible from the layout and was never opened through open, and today that reports onHide and onEmpty. Some callers probably rely on this pair to reset their list, for example in back handling that closes the bar whenever it is visible. Keeping close's reporting unconditional preserves that. Only the nested duplicate goes away, so two separate calls to close from a screen still report twice, exactly as they do now.

Consider the example values under the new lines. With an empty focused field and hideWhenClosed false, close sets closing, clears shown, and calls hideSearch. clearFocus fires the focus listener, whose close returns immediately because closing is true. The text is emptied, onHide and onEmpty are reported once each, and closing is reset. The screen sees exactly onSearchClosed then onSearchCleared. With the query "pdf" left in an unfocused field, a tap calls open. The view is already visible, focus and keyboard come back, shown is already true, so no onShow is reported.

Some edge cases need checking. When the user taps away from an empty field, the focus listener calls close with closing false, so the full close runs once, as today. In that run the setVisibility and clearFocus steps find the field already unfocused and cause no nesting. If a screen calls hideSearch(true) directly with text present, clearFocus does not close (the text is still non-empty), the text is then emptied, and shown stays true. From the screen's point of view the search is still open, so a later tap correctly reports no new onShow. If a screen hides the bar with setVisibility on its own without calling close, shown would stay true and the next open would not report onShow. The known callers use open and close or their aliases, so this is probably not an issue, but it is worth keeping in mind.

The constructor does not change. Both flags start false. That means the first open after inflation reports onShow even when the layout already shows the bar, which matches the current behaviour for a first open. openSearch and closeSearch delegate to open and close, so they inherit both fixes without changes of their own. The Kotlin screens that use the aliases get the same single reports.

A test should pin down several things. First, close on a focused empty field delivers exactly one onHide followed by one onEmpty, for both values of hideWhenClosed. Second, a listener that calls close from inside onHide does not produce a second pair. Third, open twice in a row reports one onShow, and open, close, open reports two. Fourth, after focus leaves a field holding a query, touching it refocuses the field and shows the keyboard without another onShow. It should also check that two explicit, separate close calls still report two pairs, since that behaviour is intentionally kept.

@@ -47,6 +47,20 @@
      */
     public boolean hideWhenClosed = true;
 
+    /**
+     * True while close is running. Clearing the field's focus inside close makes the focus
+     * listener see an empty field, and without this flag it would start a second close that
+     * reports onHide and onEmpty again.
+     */
+    private boolean closing;
+
+    /**
+     * True between an open and the next close. open reports onShow only when this is false, so
+     * reopening a bar that is still open, for example by tapping back into a field that lost
+     * focus with a query in it, does not report onShow a second time.
+     */
+    private boolean shown;
+
 
     public interface Callback {
         void onEmpty();
@@ -129,8 +143,9 @@
         if (edt != null) {
             edt.setOnTouchListener((v, event) -> {
                 // Only ACTION_DOWN on a field that is not yet focused calls open, so taps inside
-                // an already focused field do not repeat onShow. Returning false lets the EditText
-                // still handle the touch, for example placing the cursor.
+                // an already focused field do not call it at all. open itself skips onShow when
+                // the bar is still open. Returning false lets the EditText still handle the
+                // touch, for example placing the cursor.
                 boolean requestOpen = event != null && event.getAction() == MotionEvent.ACTION_DOWN;
                 if (requestOpen) {
                     EditText editText = getEdt();
@@ -147,7 +162,8 @@
         if (edtFocus != null) {
             edtFocus.setOnFocusChangeListener((v, hasFocus) -> {
                 // Focus loss closes the bar only when the text is empty. With a query present, the
-                // bar stays open so the results remain.
+                // bar stays open so the results remain. When the focus loss comes from a close
+                // that is still running, the nested close returns at once.
                 if (!hasFocus) {
                     EditText editText = getEdt();
                     String text = editText != null && editText.getText() != null
@@ -223,7 +239,8 @@
 
     /**
      * Clearing focus triggers the focus listener, which closes the bar if the field is empty at
-     * that moment. The text is emptied only after focus has been cleared.
+     * that moment, unless close is already running, in which case that nested close does
+     * nothing. The text is emptied only after focus has been cleared.
      */
     public final void hideSearch(boolean clearText) {
         DeviceInfoHelper.hideKeyboard(getEdt());
@@ -289,23 +306,36 @@
 
     /**
      * The order is onHide then onEmpty. Through the SearchCallback adapter, this becomes
-     * onSearchClosed followed by onSearchCleared.
+     * onSearchClosed followed by onSearchCleared. Each call reports the pair once: a close that
+     * starts while this one is still running, such as the one from the focus listener or one
+     * made from inside onHide, returns at once.
      */
     public final void close() {
-        if (hideWhenClosed) {
-            setVisibility(GONE);
-        }
-        hideSearch(true);
-        if (listener != null) {
-            listener.onHide();
-        }
-        if (listener != null) {
-            listener.onEmpty();
-        }
-    }
-
-    /**
-     * Always sets the view to VISIBLE, whatever the value of hideWhenClosed.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            shown = false;
+            if (hideWhenClosed) {
+                setVisibility(GONE);
+            }
+            hideSearch(true);
+            if (listener != null) {
+                listener.onHide();
+            }
+            if (listener != null) {
+                listener.onEmpty();
+            }
+        } finally {
+            closing = false;
+        }
+    }
+
+    /**
+     * Always sets the view to VISIBLE, whatever the value of hideWhenClosed, and focuses the
+     * field with the keyboard shown. onShow is reported only when the bar is not already open,
+     * that is on the first open after construction or after a close.
      */
     public final void open() {
         setVisibility(VISIBLE);
@@ -314,6 +344,10 @@
             editText.requestFocus();
         }
         DeviceInfoHelper.showKeyboard(getEdt());
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (listener != null) {
             listener.onShow();
         }
